On the device settings screen, the password entry looks the same whether or not the password can be changed at that moment. Users learn it is unavailable only from a dialog after tapping. The entry should look dimmed beforehand, while a tap still gives the explanation.

The rule for changing the password lives only inside passwordClickListener: with a non-null deviceContext, the change screen opens when isLocal() is true and host is present, and any other case leads to the not-home-network dialog. Nothing applies that rule to the panel itself. onBackStackPopped rebinds the device info, remote control, LED and name parts but leaves the password panel alone, so its appearance says nothing about whether a tap will succeed.

I want the panel's look and the click to follow one rule, so I move the condition into a small isPasswordChangeAvailable method and have both use it. Repeating the isLocal() test in a refresh helper would be shorter, but the two copies could drift apart, and the missing-host case would be easy to forget. I considered disabling the panel, but a disabled view does not deliver clicks, and the dialog is the only place where the user is told why. Lowering the alpha gives the hint and keeps the explanation reachable.

Take a device whose isLocal() returns false. Today the panel is drawn like any other and a tap goes to the dialog; with the change it is drawn at alpha 0.5 and the tap still goes to the dialog. A null isLocal() gives the same result, because BooleanUtils.isTrue counts null as false. With isLocal() true and a host, the alpha is 1 and the tap opens the change screen as before. Setting the full value explicitly matters, since a panel dimmed on one pass has to recover on the next.

The refresh skips a null deviceContext, like the remote control helper next to it, and the listener keeps its own null check, so the shared method can assume a context. The look is only as fresh as the last onBackStackPopped call: if the connection changes while the user stays on the screen, the panel can be out of date, though the tap still evaluates the rule anew. A test should pin the alpha for true, false and null isLocal(), the return to full alpha, and that a dimmed panel still reaches the dialog.

@@ -66,14 +66,14 @@
     };
 
     /**
-     * A null context ignores the click. BooleanUtils.isTrue treats a null isLocal() as false, so
-     * an unknown connection type, like a missing host, leads to the not-home-network dialog.
+     * A null context ignores the click. While the password cannot be changed, the click leads to
+     * the not-home-network dialog.
      */
     private View.OnClickListener passwordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (deviceContext != null) {
-                if (BooleanUtils.isTrue(deviceContext.isLocal()) && host != null) {
+                if (isPasswordChangeAvailable()) {
                     SmartREChangePasswordFragment deviceChangePasswordFragment = SmartREChangePasswordFragment.newInstance(deviceContext);
                     host.onAliasResult(deviceChangePasswordFragment, SmartREChangePasswordFragment.TAG);
                 } else {
@@ -110,6 +110,7 @@
         deviceInfoComponent.bindDevice(deviceContext);
         refreshRemoteControl();
         refreshLedControl();
+        refreshPasswordPanel();
         refreshDeviceName();
     }
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Dims the password panel while the password cannot be changed. The panel stays clickable so
+     * that a tap can still explain why.
+     */
+    private void refreshPasswordPanel() {
+        if (deviceContext != null) {
+            passwordPanel.setAlpha(isPasswordChangeAvailable() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Needs a non-null deviceContext. BooleanUtils.isTrue treats a null isLocal() as false, so an
+     * unknown connection type counts as unavailable, like a missing host.
+     */
+    private boolean isPasswordChangeAvailable() {
+        return BooleanUtils.isTrue(deviceContext.isLocal()) && host != null;
+    }
+
+    /**
      * The dialog has an empty title and the not-home-network message, with a default OK button
      * from the builder. It is shown only while inForeground is true.
      */
